The actions of a multiple-action block can only come from parsed JSON. An Actions object cannot exist without a block around it, every member except the moderator buttons is fixed once parsing ends, and a block has no way to take actions from code. Blocks put together on the device, and tests for the feed creators, therefore have to go through JSON. Make it possible to assemble a full set of actions in code, independently of any block, and give it to a block. Members left out should look the same as missing JSON keys, and the JSON format and existing callers must keep working.

The class has one job: to hold a block's structured actions and hand them to the creators. Today only Jackson can do the filling. The `actions` field is private, `getActions` returns it, and nothing beside it accepts a value. Inside `Actions`, the comment on `setModeratorActions` says it plainly: the moderator button list is the one member that can be replaced after parsing. Code that wants a block with a tap action or a contextual menu has to write JSON and read it back.

The second obstacle is the declaration `public class Actions`. It is an inner class of a generic class, so each instance belongs to an enclosing `MultipleActionBlockData`, and creating one means writing something like `blockData.new Actions()`. The object makes no use of that block: the members are scripts, button lists and menus, none of which depend on the content type `C`. The link is accidental, and it is the first thing to remove.

Making `Actions` static also opens the way for the rest. A nested static helper inside an inner class is rejected by the Java levels Android projects commonly compile with, so a builder living next to the private fields it fills needs `Actions` itself to be static. With that in place, the builder can write those fields directly and needs no extra access methods.

Callers refer to the type as `MultipleActionBlockData.Actions`, in method parameters and as a type argument to `BlockInfo` and `BlockCreator`. That spelling stays valid for a static nested class. Today it is a raw type, because the enclosing class is generic, so a getter declared as `List<AppScriptButton>` yields a plain `List` through it. Once static, the element type survives, and that is compatible with assigning the result to `List<AppScriptButton>`. Only code that spells out a parameterised owner or uses `blockData.new Actions()` would break; I expect none, but a full build has to confirm it.

The obvious alternative is a setter per member, following `setModeratorActions`. I do not want that. It would make every parsed `Actions` open to change from anywhere that holds one, and the creators share these objects with click listeners. It would also give Jackson a new setter for each property except the moderator buttons, so parsing would take a different route for all the others. A builder confines assembly to one moment and leaves the finished object as closed as it is now.

A constructor taking thirteen arguments is the other option, and it is worse: seven of them would be `AppScriptInfo`, so swapping the profile and the supplementary script would compile silently. Named builder methods avoid that. I name each after its getter without the prefix, so `blockAction` on the builder pairs with `getBlockAction` on the result.

The builder keeps one `Actions` in progress, created with `new Actions()`. The field initialisers therefore decide what an unset member looks like, exactly as they do when a JSON key is missing: button lists and toolbar actions are empty objects, single script entries are null. I do not repeat the defaults in the builder, since two copies would drift apart. The comments on the fields should cover both origins, because a reader checking for null needs to know about each.

Holding a live object raises the reuse question. If `build` returned it and kept it, a second round on the same builder would alter actions already given to a block. So `build` hands the object over and starts a fresh one. For the three button lists the builder copies the argument into a new `ArrayList`, so later changes to the caller's list do not leak in, and the result holds a mutable list even when the caller passes a fixed-size one. Passing null for a list fails at once in the copy; omitting the call is the way to say there are no buttons.

The block also needs an entry point, so it gains `setActions`. Jackson will probably prefer that public setter to the annotated field for the `actions` key, but it only assigns the field, so the parsed result is the same. A missing key still leaves null, and the comment on the field, which explains why `NewBlockCreator` checks it, now has to mention that a block can also be given actions later.

Take a block whose JSON has an `actions` object with only a `toggle` entry. Under the present code `getToggle()` returns that script, `getBlockAction()` returns null and `getLeftActions()` returns an empty list. Under the new code all three answers are identical, because the JSON names and the field defaults do not move.

Now take a locally made block that should react to a tap, with an `AppScriptInfo` called `info` in hand. Today `blockData.new Actions()` gives an object whose `getBlockAction()` is null, with no method to change that and no method on the block to accept it. Afterwards, `new MultipleActionBlockData.Actions.Builder().blockAction(info).build()` returns an object whose `getBlockAction()` is `info`, whose `getToggle()` is null and whose `getLeftActions()` is empty. Passing it to `setActions` makes `getActions()` return that same object.

`CardBlockData` deserves a look of its own, since it extends this class. Jackson needs special treatment to create a non-static inner class, because the constructor wants the enclosing instance, and I believe that treatment is tied to the enclosing class itself rather than its subclasses. A static class has an ordinary no-argument constructor, so parsing through a subclass should be no harder than before and may be more dependable. That is a point to check against the Jackson version in use, not something the design relies on.

Tests should pin down four things. Parsing a block with a few keys must fill those members and leave the rest at their defaults, for both this class and `CardBlockData`. Every builder method must land in the matching getter, with distinct `AppScriptInfo` instances so a crossed assignment shows up. Two successive `build` calls must give independent objects, the second with defaults only. Finally, altering a list after passing it to the builder must not change the built actions.

@@ -3,7 +3,8 @@
  * Jackson from the "actions" key. Actions groups single script entries (toggle, block tap,
  * profile, autocomplete, attendance, links, supplementary), footer and moderator button lists, a
  * load-previous action, toolbar actions and a contextual menu. NewBlockCreator reads the block
- * action from here to decide whether a block is clickable.
+ * action from here to decide whether a block is clickable. Blocks put together in code get their
+ * actions from Actions.Builder through setActions.
  */
 package com.prirero.android.models.block;
 
@@ -21,8 +22,8 @@
     private static final long serialVersionUID = -646761104934668117L;
 
     /**
-     * Stays null when the JSON has no "actions" key, which is why NewBlockCreator checks it before
-     * use.
+     * Stays null when the JSON has no "actions" key and none were set in code, which is why
+     * NewBlockCreator checks it before use.
      */
     @JsonProperty("actions")
     private Actions actions;
@@ -32,10 +33,21 @@
         return actions;
     }
 
-    public class Actions {
+    public void setActions(Actions actions) {
+        this.actions = actions;
+    }
+
+    /**
+     * Independent of any block: Jackson fills it from JSON, Builder fills it in code.
+     */
+    public static class Actions {
         @JsonProperty("toggle")
         private AppScriptInfo toggle;
 
+        /**
+         * Button lists and toolbar actions default to empty objects, both when their key is missing
+         * and when the builder is not given them.
+         */
         @JsonProperty("footer_left")
         private List<AppScriptButton> leftActions = new ArrayList<>();
 
@@ -43,8 +55,8 @@
         private List<AppScriptButton> rightActions = new ArrayList<>();
 
         /**
-         * Single script entries have no default and stay null when their key is missing, so
-         * callers must check them.
+         * Single script entries have no default and stay null when their key is missing or the
+         * builder is not given them, so callers must check them.
          */
         @JsonProperty("block")
         private AppScriptInfo blockAction;
@@ -118,10 +130,78 @@
         }
 
         /**
-         * The moderator button list is the one Actions member that can be replaced after parsing.
+         * The moderator button list is the one member of a parsed or built Actions that can be
+         * replaced.
          */
         public void setModeratorActions(List<AppScriptButton> moderatorActions) {
             this.moderatorActions = moderatorActions;
         }
+
+        /**
+         * Assembles Actions in code. Members that are not given keep the defaults of a missing JSON
+         * key. Button lists are copied, and build() starts afresh so that a builder can be reused.
+         */
+        public static class Builder {
+            private Actions result = new Actions();
+
+            public Builder attendanceAction(AppScriptInfo attendanceAction) {
+                result.attendanceAction = attendanceAction;
+                return this;
+            }
+            public Builder autocomplete(AppScriptInfo autocomplete) {
+                result.autocomplete = autocomplete;
+                return this;
+            }
+            public Builder blockAction(AppScriptInfo blockAction) {
+                result.blockAction = blockAction;
+                return this;
+            }
+            public Builder feedContextualMenu(FeedContextualMenu feedContextualMenu) {
+                result.feedContextualMenu = feedContextualMenu;
+                return this;
+            }
+            public Builder feedProfile(AppScriptInfo feedProfile) {
+                result.feedProfile = feedProfile;
+                return this;
+            }
+            public Builder feedToolbarActions(FeedToolbarActions feedToolbarActions) {
+                result.feedToolbarActions = feedToolbarActions;
+                return this;
+            }
+            public Builder leftActions(List<AppScriptButton> leftActions) {
+                result.leftActions = new ArrayList<>(leftActions);
+                return this;
+            }
+            public Builder links(AppScriptInfo links) {
+                result.links = links;
+                return this;
+            }
+            public Builder loadPrevious(LoadPreviousAction loadPrevious) {
+                result.loadPrevious = loadPrevious;
+                return this;
+            }
+            public Builder moderatorActions(List<AppScriptButton> moderatorActions) {
+                result.moderatorActions = new ArrayList<>(moderatorActions);
+                return this;
+            }
+            public Builder rightActions(List<AppScriptButton> rightActions) {
+                result.rightActions = new ArrayList<>(rightActions);
+                return this;
+            }
+            public Builder supplementary(AppScriptInfo supplementary) {
+                result.supplementary = supplementary;
+                return this;
+            }
+            public Builder toggle(AppScriptInfo toggle) {
+                result.toggle = toggle;
+                return this;
+            }
+
+            public Actions build() {
+                Actions built = result;
+                result = new Actions();
+                return built;
+            }
+        }
     }
 }
